The fair scheduler reader always produces a model for every leaf queue in the response. On a cluster with many queues, someone who only cares about one branch still gets figures for all of them, and nothing on the reader narrows that.

Let the owner of a reader choose which queues are reported and which are left out, by the full dotted names the scheduler uses. A name should cover the queue and everything beneath it, and leaving out should win over choosing. Blank names count for nothing. A reader with no choice made must behave exactly as today.

The loop in parseAndSetData walks every key of leafNodes, creates a YarnFairModel for it and ends by putting that model into the caller's map under the same key. There is no condition anywhere between the head of the loop and that final put that could leave a queue out. Whatever the walk collects, the caller receives.

That is fine for a small cluster and awkward for a large one. Fair scheduler trees tend to grow a branch per team or purpose, and a monitor is often interested in one of them, or in all of them but a scratch area. Today the only remedy is for the caller to pick through the finished map, and the keys of that map are not a comfortable thing to pick through.

The keys come from the inherited checkAndGetLeafNode, which is given a name builder seeded with the prefix and a '>' sign. Anyone matching on keys therefore has to know the prefix and how the walk extends it. The queue object itself carries a better handle: the queueName entry, whose key name this class already passes to the walk. Its value is the dotted path, such as root.sample_queue.sample_sub_queue, and it does not depend on the prefix. I match on that.

I want two lists rather than one. A list of queues to report handles the single-branch case, and a list of queues to leave out handles the everything-but case, which would otherwise force the owner to name every other branch and to keep that list current as queues are added. When both are set and a queue falls under both, leaving out wins. That lets someone ask for root.sample_queue without root.sample_queue.sample_sub_queue, which is the useful reading; the opposite order would make the second list pointless inside the first.

A name has to stand for the queue and everything beneath it, because the models are built for leaves only. If root.sample_queue matched nothing but itself, choosing it would yield an empty result whenever it has children. So a leaf is covered when its name equals the given one, or starts with the given one followed by a dot. The dot matters: a bare startsWith would let root.sample cover root.sample_queue, which is a different queue that merely shares some letters.

Take a response with two leaves, root.default and root.sample_queue.sample_sub_queue. The present loop puts two models in the map, and no setting changes that. With root.sample_queue chosen, the new check turns root.default down, since it neither equals that name nor starts with root.sample_queue and a dot, and the map gains one model, for the sub queue. With root.sample_queue left out instead, the sub queue is turned down first and only root.default is reported. With root.sample chosen, neither leaf matches and no model is added.

The place for the check is the top of the loop, before the model is created. Filtering during the walk would save a few map entries, but the walk belongs to the parent and is probably shared with the capacity scheduler's reader, so it is the wrong place for an option of this one. Removing entries from hashMap after the walk would also work, yet that map is documented as holding the leaves of the latest response, and I prefer to keep that statement true.

The choice is set through two setters on the reader and not through a constructor. The factory builds this reader with nothing but the log object, and that call has to keep compiling and keep meaning the same. A monitor that already tests whether its reader is a YarnFairProcessDataReader can cast it and call the setters there. Widening parseResponseJson is no option either, since it overrides the parent's method and its signature is not mine to change.

The default needs care. With both lists empty, the check returns true before it looks at the queue object at all, so a reader nobody configures does not even read queueName in this step. That keeps today's results and today's failures as they are, including for a response in which the name is missing or is not a string.

Once a list is set, a leaf without a queueName needs an answer. It cannot be shown to lie under a chosen queue, so it is not reported when queues have been chosen. It cannot be shown to lie under one that is left out either, so it stays when only that list is in use. A name that is present but not a string fails the cast, in line with how the method treats other values of the wrong type.

The setters copy what they are given, so a caller that later changes its own collection does not alter the reader behind its back. While copying I trim each name and skip null or blank ones, because names of this sort probably come from split option text, where stray spaces are common. The consequence is that a list made only of blanks equals an empty list, and a null collection does too; for chosen queues that means every leaf is reported. I would rather state that in the comment than have a stray comma silently empty the report. Matching is otherwise exact, including upper and lower case.

Two effects are worth knowing about. The numbers of a leaf that is turned down are never read, so a number parsed as a Double in such a queue no longer raises ClassCastException for the whole response; that follows only from a choice somebody made. Also, the loop only ever puts into the caller's map. If a map is reused between calls and already holds a model for a queue that is now left out, that old entry stays, and clearing it remains the caller's business.

Several comments stop being accurate once a choice is possible. The file header promises one model per leaf queue and says each collected queue object is copied, the line above hashMap.clear() says one model per leaf, and the description of parseAndSetData says one per entry. Each should speak of selected queues. The key text "queueName" would now be needed in two methods, so I give it a single constant and let the local variable in parseResponseJson take its value from there; the walk receives the same string as before.

A test should use a two-branch response and pin down the cases above: no lists gives both leaves, a chosen parent gives only its descendants, a left-out parent removes them, and a name in both lists is left out. It should also check that root.sample does not cover root.sample_queue, that a leaf can be chosen by its own exact name, that a list of blanks behaves like none, and that passing null after a real list restores the full report. The unnamed leaf deserves one case for each list.

@@ -1,16 +1,21 @@
 /*
  * Reads a YARN fair scheduler's JSON report and fills a caller's map with one YarnFairModel per
- * leaf queue, keyed by full queue name. parseResponseJson parses the text and walks scheduler,
- * then schedulerInfo, then rootQueue. It hands that root to the inherited checkAndGetLeafNode,
- * together with the key names of the nesting layout and a name builder seeded from the prefix.
- * parseAndSetData then copies the numeric fields of each collected queue object into a model. The
+ * leaf queue, keyed by full queue name. setIncludedQueues and setExcludedQueues can narrow that to
+ * parts of the queue tree; a new reader reports every leaf. parseResponseJson parses the text and
+ * walks scheduler, then schedulerInfo, then rootQueue. It hands that root to the inherited
+ * checkAndGetLeafNode, together with the key names of the nesting layout and a name builder seeded
+ * from the prefix.
+ * parseAndSetData then copies the numeric fields of each selected queue object into a model. The
  * leaf map is an instance field cleared at the start of each call, so a reader holds the leaves of
  * only its latest response, and any parse or cast error is logged with the raw response and
  * rethrown.
  */
 package com.dorrerio.monitoring.yarn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -36,6 +41,14 @@
    */
   protected Map<String, JSONObject> hashMap = new HashMap<String, JSONObject>();
 
+  /** Key under which a queue object names itself, by a dotted path such as root.sample_queue. */
+  private static final String QUEUE_NAME_KEY = "queueName";
+
+  /** Queues to report, each with every queue beneath it; empty means all queues. */
+  private List<String> includedQueues = new ArrayList<String>();
+  /** Queues to leave out, each with every queue beneath it; wins over includedQueues. */
+  private List<String> excludedQueues = new ArrayList<String>();
+
   /**
    * Sets the logger that parseResponseJson uses for its debug and error lines, and the class name
    * that tags those lines.
@@ -47,6 +60,24 @@
 
   public YarnFairProcessDataReader() {
     this.className = "YarnCapacityProcessDataReader";
+  }
+
+  /**
+   * Limits the reported leaf queues to the named queues and everything beneath them. Names are the
+   * full dotted paths the scheduler reports, such as root.sample_queue, and upper and lower case
+   * differ. Null and blank names are skipped; if no name remains, or the collection is null, every
+   * leaf queue is reported.
+   */
+  public void setIncludedQueues(Collection<String> queueNames) {
+    this.includedQueues = copyQueueNames(queueNames);
+  }
+
+  /**
+   * Leaves out the named queues and everything beneath them, even where setIncludedQueues covers
+   * them. Names are read as in setIncludedQueues; if no name remains, nothing is left out.
+   */
+  public void setExcludedQueues(Collection<String> queueNames) {
+    this.excludedQueues = copyQueueNames(queueNames);
   }
 
   @Override
@@ -70,14 +101,14 @@
       // queueName.
       String childQueues = "childQueues";
       String queue = "queue";
-      String queueName = "queueName";
+      String queueName = QUEUE_NAME_KEY;
       
       // Seeds the name builder with the prefix and a '>' separator, so the prefix Clusterdd from
       // main starts it as Clusterdd>.
       StringBuilder currentQueueFullName = new StringBuilder();
       currentQueueFullName.append(prefix + ">");
       
-      // collect leaf queues by full name, then build one model per leaf
+      // collect all leaf queues by full name, then build one model per selected leaf
       hashMap.clear();
       // Must run before parseAndSetData, which sees only what this step put into hashMap.
       checkAndGetLeafNode(rootQueue,childQueues, queue, queueName, currentQueueFullName, hashMap);
@@ -93,7 +124,8 @@
   }
   
   /**
-   * Builds one YarnFairModel per entry of leafNodes and puts it in models under the same key. Each
+   * Builds one YarnFairModel per entry of leafNodes that isQueueSelected accepts and puts it in
+   * models under the same key. The numbers of an entry it turns down are never read. Each
    * value is read only when its key is present, so an absent key leaves the model's 0. A number
    * json-simple parsed as a Double, or a non-object under a resources key, raises
    * ClassCastException, which reaches parseResponseJson's catch.
@@ -101,6 +133,9 @@
   private void parseAndSetData(Map<String, JSONObject> leafNodes, Map<String, Object> models) {
     
     for(String fullQueueName: leafNodes.keySet()) {
+      if(!isQueueSelected(leafNodes.get(fullQueueName)))
+        continue;
+      
       YarnFairModel fairModel = new YarnFairModel();
       
       JSONObject leafNodeJSON = leafNodes.get(fullQueueName);
@@ -197,6 +232,46 @@
       // response or an earlier one, is overwritten.
       models.put(fullQueueName, fairModel);
     }
+  }
+
+  /**
+   * Tells whether a leaf queue is to be reported under the included and excluded queues. A leaf
+   * that does not name itself lies under no queue, so it is reported only if none are included.
+   */
+  private boolean isQueueSelected(JSONObject leafNodeJSON) {
+    // Without any choice the queue object is not looked at.
+    if(includedQueues.isEmpty() && excludedQueues.isEmpty())
+      return true;
+    
+    String queueName = (String)leafNodeJSON.get(QUEUE_NAME_KEY);
+    if(queueName == null)
+      return includedQueues.isEmpty();
+    
+    if(isUnderAny(queueName, excludedQueues))
+      return false;
+    return includedQueues.isEmpty() || isUnderAny(queueName, includedQueues);
+  }
+
+  /** True if queueName is one of parentQueues or lies beneath one of them. */
+  private boolean isUnderAny(String queueName, List<String> parentQueues) {
+    for(String parentQueue: parentQueues) {
+      // The dot keeps root.sample from covering root.sample_queue.
+      if(queueName.equals(parentQueue) || queueName.startsWith(parentQueue + "."))
+        return true;
+    }
+    return false;
+  }
+
+  /** Copies the names trimmed, without null and blank ones; a null collection gives no names. */
+  private List<String> copyQueueNames(Collection<String> queueNames) {
+    List<String> copy = new ArrayList<String>();
+    if(queueNames != null) {
+      for(String queueName: queueNames) {
+        if(queueName != null && queueName.trim().length() > 0)
+          copy.add(queueName.trim());
+      }
+    }
+    return copy;
   }
 
   /**
